Confirming a merchant can end without either callback running. If the host's answer cannot be parsed, the exception escapes into the transport code. If the confirmation cannot be built or signed, it is thrown straight at the caller instead of reaching onError. Callers need one place to learn of these failures. They must also be able to tell a confirmation that was never sent from one that was answered unreadably, since the host may already have accepted the second. Transport errors should arrive unchanged, and an exception thrown by the caller's own onComplete must not be reported as a confirmation failure.

The contract that `confirm` offers is two callbacks, `onComplete` with a `Result` and `onError` with a `Throwable`, and a caller naturally reads that as every attempt ending in one of them. The body only honours it for two outcomes: a response that parses, and a failure the transport reports through its own error callback. Two other steps can throw, and neither is guarded. That is the gap I want to close.

The first step is the preparation. Building the `Confirmation`, `parser.marshal(confirmation)` and `getHmac` all run directly in `confirm`, before `http.send`. Anything they throw leaves through the call itself, so a caller who has passed an `onError` would need a try around the call as well. The API implementation calls `confirmationRepository.confirm` directly, and whether it guards that call still has to be checked. If it does rely on catching there, its handling has to move to the error callback, because preparation failures stop being thrown.

The second step is worse. `parser.unmarshal(response.contentString)` runs inside the lambda handed to `http.send`, so an exception there goes to whatever code invoked the lambda. What the transport does with it is not something this class should depend on. It may swallow it, or it may let it end a worker thread. In either case this class tells the caller nothing, and a payment terminal could sit waiting for a confirmation outcome that never comes.

Take a response whose body is `<html>Bad gateway</html>`, the sort of page an intermediary returns. The parser very probably rejects it. Under the present lines `sendEvents` is logged, `unmarshal` throws, the line calling `onComplete(result)` is never reached, and this class does not call `onError` either. With the new lines the exception is caught, `onError` receives a `Failure.UnreadableResponse` whose `cause` is the parser's exception, `result` is null and `onComplete` is skipped. For a body that parses, `result` is the parsed object and `onComplete` receives it, as it does now.

Now take an activation whose pin pad info makes the signing step throw an `IllegalArgumentException`. Today that exception comes out of `confirm` and `http.send` is never reached. Under the new lines `http.send` is still never reached, but the caller gets `onError` with a `Failure.NotSent` wrapping that same exception, and `confirm` returns normally. This callback runs on the calling thread before `confirm` returns, which is worth knowing for anyone who assumes callbacks always arrive later.

I could pass the raw exceptions to `onError` and stop there, but then the caller cannot separate the two cases, and they call for different reactions. A confirmation that was never sent has had no effect on the host, so the caller can correct the input and start again. An unreadable answer means a response did come back, so the host may well have processed the confirmation, and treating it as a plain failure could be misleading. A small sealed `Failure` type with two subclasses carries exactly that difference. It extends `Exception`, so it fits the existing `(Throwable) -> Unit` callback without touching the signature, and the original exception remains available as the cause.

Transport errors stay outside that type. The error lambda already hands `throwable` to `onError` as it is, and a caller may be inspecting its class, so wrapping it would break something that works. I also leave a throw from `http.send` itself alone. By the time it throws, one of the callbacks may already have run, and converting it into another `onError` could report a single attempt twice.

The placement of the try around `unmarshal` matters. It would be shorter to put both the parsing and `onComplete(result)` inside it, but then a bug in the caller's own completion code would come back as an unreadable response, after that caller had already been told of success. So the try covers only reading and parsing the body, and `onComplete` is called after it. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not dressed up as a confirmation problem.

For the preparation I move the three steps into a private `prepare`, which returns the marshalled text and its signature together in a `SignedConfirmation`. One try around one call is then enough, and the requirement that the signed string is the sent string shows in the structure and not only in a comment. The signing inputs are unchanged: the same activation, the same marshalled text and the same `serverDateTime` go to `getHmac`. This also retires the local called `url`, which actually holds the signature. The file's opening comment says only that transport errors go to `onError`, so it has to mention the new cases.

Tests should pin down four things. When marshalling or signing throws, nothing is sent and `onError` gets `NotSent` with the original cause. When `unmarshal` throws, `onError` gets `UnreadableResponse` once and `onComplete` is not called. A transport error arrives as the same instance. Finally, an exception thrown from the caller's `onComplete` propagates without `onError` being called by this class, since that is the case a later tidy-up could most easily break.

@@ -3,7 +3,9 @@
  * builds a Confirmation from the merchant id and the activation's pin pad info and marshals it. It
  * then signs the marshalled text with the same HMAC inputs used for activation, and sends it with
  * the signature as the Authorization header. The response body goes straight to the parser, and
- * its Result reaches onComplete with no domain mapping step; transport errors go to onError.
+ * its Result reaches onComplete with no domain mapping step. Transport errors go to onError as
+ * they are; a confirmation that cannot be prepared and an answer that cannot be parsed go there
+ * as a Failure.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.confirmation
 
@@ -33,6 +35,9 @@
         private const val HEADER_AUTHORIZATION_KEY = "Authorization"
     }
 
+    /** A marshalled confirmation and the signature computed over exactly that text. */
+    private class SignedConfirmation(val message: String, val signature: String)
+
     /**
      * The Activation supplies serial, model and stone code, while the payload argument receives
      * the marshalled confirmation rather than an activation message.
@@ -50,6 +55,26 @@
             clientKey = securityKeys.hmacClientKey
         )
 
+    /** Builds, marshals and signs the confirmation; nothing is sent from here. */
+    private fun prepare(
+        serverDateTime: String,
+        merchantId: String,
+        activation: Activation
+    ): SignedConfirmation {
+        // Only the merchant id and pin pad info go into the body; the stone code enters only the
+        // signature.
+        val confirmation = Confirmation(
+            merchantId = merchantId,
+            pinPadInfo = activation.pinPadInfo
+        )
+        val message = parser.marshal(confirmation)
+        return SignedConfirmation(message, getHmac(activation, message, serverDateTime))
+    }
+
+    /**
+     * Failures to prepare the confirmation or to read its answer reach onError as a [Failure];
+     * transport errors reach it unchanged. A [Failure.NotSent] is reported before this returns.
+     */
     fun confirm(
         serverDateTime: String,
         merchantId: String,
@@ -58,26 +83,29 @@
         onError: (Throwable) -> Unit,
     ) {
         logger.trace("confirm(serverDateTime = {}, activation = {})", serverDateTime, activation)
-        // Only the merchant id and pin pad info go into the body; the stone code enters only the
-        // signature.
-        val confirmation = Confirmation(
-            merchantId = merchantId,
-            pinPadInfo = activation.pinPadInfo
-        )
-        // The request body is signed and sent as this exact string, so nothing may change it
-        // between signing and sending.
-        val confirmationMessage = parser.marshal(confirmation)
-        // Holds the HMAC signature, sent as the Authorization header.
-        val url = getHmac(activation, confirmationMessage, serverDateTime)
+        val signed = try {
+            prepare(serverDateTime, merchantId, activation)
+        } catch (exception: Exception) {
+            onError(Failure.NotSent(exception))
+            return
+        }
         // sendEvents is only logged, and the error callback's second argument is dropped before
         // onError.
         http.send(
-            requestBody = confirmationMessage,
-            headers = mapOf(HEADER_AUTHORIZATION_KEY to url),
+            requestBody = signed.message,
+            headers = mapOf(HEADER_AUTHORIZATION_KEY to signed.signature),
             onComplete = { response, sendEvents ->
                 logger.debug("sendEvents: {}", sendEvents)
-                val result = parser.unmarshal(response.contentString)
-                onComplete(result)
+                val result = try {
+                    parser.unmarshal(response.contentString)
+                } catch (exception: Exception) {
+                    onError(Failure.UnreadableResponse(exception))
+                    null
+                }
+                // Kept outside the try, so that a throwing callback is not taken for a bad answer.
+                if (result != null) {
+                    onComplete(result)
+                }
             },
             onError = { throwable, _ ->
                 onError(throwable)
@@ -87,4 +115,16 @@
         logger.trace("confirm")
     }
 
+    /** A confirmation that failed outside the transport; the cause is the original exception. */
+    sealed class Failure(message: String, cause: Throwable) : Exception(message, cause) {
+
+        /** The confirmation could not be built or signed, so the host never received it. */
+        class NotSent(cause: Throwable) :
+            Failure("Confirmation could not be prepared", cause)
+
+        /** The host answered, but unreadably; it may already have accepted the confirmation. */
+        class UnreadableResponse(cause: Throwable) :
+            Failure("Confirmation response could not be read", cause)
+    }
+
 }
